The album-list operation spells the same key strings out in several places. "albums" is both the response key and the result bundle key, "is_others" appears twice in one expression, and "login" is both the request key and the parameter name. The loop that turns the JSON array into albums also sits inside the response method, mixed in with the bundle and error handling. I'd like each key written once and the array conversion kept apart from the response plumbing. Callers must see exactly the same bundle, parameters and failures as today.

Today parseResponse does three jobs in one try block. It pulls the "albums" array out of the response object, walks it index by index while calling parseAlbum on each entry, and stores the finished list in the bundle. Around that sits the catch that turns any JSONException into an APIException with code 0. The comments inside the loop and inside the catch explain behaviour that really belongs to the conversion step: an empty array gives an empty list, a missing key throws, and a partly filled list is thrown away. Because the conversion is inlined, those comments have to describe it from a distance.

The string literals are the other source of duplication. "albums" is used as the JSON key and again as the bundle key. parseAlbum looks up "is_others" twice in one boolean expression, once for isNull and once for getBoolean. buildParams reads "login" from the request and writes "login" into the parameters. If someone corrects one occurrence of a key, the partner can easily be missed. A typo in only the isNull half of the is_others check would quietly turn every album into a non-shared one, because the misspelled key would always count as missing.

I plan to introduce private static final constants for the action name, the login key and the four JSON keys, and use them everywhere the literals now appear. I'm keeping these constants private. Other parts of the program probably build the request bundle with their own "login" literal, and the dispatcher only constructs the operation through its no-argument constructor. So nothing outside the class needs the names, and the values stay exactly as they are, which matters because the server and the bundle readers depend on them.

The second part is a private static parseAlbums(JSONArray) helper that returns the ArrayList<Album>. It keeps response order and lets the first bad entry's JSONException propagate. parseResponse then shrinks to fetching the array under KEY_ALBUMS, handing it to the helper, and putting the result under KEY_ALBUMS. parseAlbum touches no instance state, so it can become static as well. It is private, so nobody else is affected.

I considered folding the is_others check into optBoolean with a false fallback, since that would drop the repeated key entirely. That is not a pure simplification, though. getBoolean throws on a value like 1 or "yes", and today that throw becomes an APIException for the whole response. optBoolean would silently map those values to false. The class header promises that one malformed entry fails the whole parse, so I keep isNull plus getBoolean and only route both calls through the same constant.

I also considered returning early or rethrowing from inside the helper. But the conversion from JSONException to APIException, along with the Log.d and printStackTrace calls, belongs to the operation's error contract, not to the array conversion. Keeping a single catch in parseResponse means there is still exactly one place that decides the error code and message. The helper just declares throws JSONException.

Two examples check that behaviour is unchanged. A response of {"albums":[{"album_id":"7","album_name":"Trips"}]} currently produces a bundle whose "albums" entry is a one-element list holding an Album with id "7", name "Trips" and isOthers false, because is_others is absent and isNull returns true for a missing key. After the change, parseAlbums builds the same single Album, and putParcelableArrayList stores it under the same "albums" key. A response of {"albums":[{"album_id":"7"}]} currently fails at getString("album_name"). The JSONException is logged and rethrown as APIException(0, "JSONException"). After the change, the same getString call fails inside parseAlbum, the exception leaves parseAlbums before anything is returned, and the same catch produces the same APIException.

The edge cases follow the same paths. An empty array makes the loop in parseAlbums run zero times, so an empty list lands in the bundle, as before. A missing "albums" key throws from getJSONArray before the helper is entered. An entry that is not an object throws from getJSONObject inside the helper. Pre-sizing the list with the array length only sets its initial capacity, so the contents are unaffected. The comment inside the catch currently talks about "the partly filled list". After the change, that list is local to parseAlbums and simply never returned, so I reword the comment to say that albums parsed before the failure are discarded. The comment about empty versus missing arrays moves next to the getJSONArray call, where the missing-key case actually happens. The helper's own doc comment covers the empty case.

buildParams keeps its odd shape on purpose. It still catches JSONException, prints it and returns null, because that is the existing contract with SingleOperation. The only change there is that the request read and the parameter write share PARAM_LOGIN. getActionName returns ACTION_NAME, with the same "get-albums" value. buildArrayParams stays untouched. Its comment remains accurate, since parameters still come only from buildParams.

A test should pin down the bundle key and the parse results for the cases above. It should check that a single well-formed album round-trips with isOthers false when the field is absent or null, and true when it is true. It should check that an empty array yields an empty list, and that a missing album_name or an is_others of 1 raises APIException with code 0. It should also check that buildParams produces an object with a "login" field equal to the request's "login" string, and that getActionName still returns "get-albums". Together these confirm that the key constants have the values the server and the callers expect.

@@ -22,6 +22,13 @@
 
 public final class UserPhotosGetAlbumsOperation extends SingleOperation {
 
+    private static final String ACTION_NAME = "get-albums";
+    private static final String PARAM_LOGIN = "login";
+    private static final String KEY_ALBUMS = "albums";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_IS_OTHERS = "is_others";
+
     public UserPhotosGetAlbumsOperation() {
         super("user/photos");
     }
@@ -30,11 +37,23 @@
      * album_id and album_name are required. is_others is checked with isNull first, so an absent
      * or null value gives false instead of an exception.
      */
-    private Album parseAlbum(JSONObject jsonAlbum) throws JSONException {
-        String albumId = jsonAlbum.getString("album_id");
-        String albumName = jsonAlbum.getString("album_name");
-        boolean isOthers = !jsonAlbum.isNull("is_others") && jsonAlbum.getBoolean("is_others");
+    private static Album parseAlbum(JSONObject jsonAlbum) throws JSONException {
+        String albumId = jsonAlbum.getString(KEY_ALBUM_ID);
+        String albumName = jsonAlbum.getString(KEY_ALBUM_NAME);
+        boolean isOthers = !jsonAlbum.isNull(KEY_IS_OTHERS) && jsonAlbum.getBoolean(KEY_IS_OTHERS);
         return new Album(albumId, albumName, isOthers);
+    }
+
+    /**
+     * Converts every entry of the albums array, keeping response order. An empty array yields an
+     * empty list; the first malformed entry throws and nothing is returned.
+     */
+    private static ArrayList<Album> parseAlbums(JSONArray jsonAlbums) throws JSONException {
+        ArrayList<Album> albums = new ArrayList<Album>(jsonAlbums.length());
+        for (int i = 0; i < jsonAlbums.length(); i++) {
+            albums.add(parseAlbum(jsonAlbums.getJSONObject(i)));
+        }
+        return albums;
     }
 
     @Override
@@ -42,23 +61,14 @@
         Bundle bundle = super.parseResponse(obj);
         try {
             JSONObject result = (JSONObject) obj;
-            JSONArray jsonAlbums = result.getJSONArray("albums");
-
-            ArrayList<Album> albums = new ArrayList<Album>();
-            // An empty albums array yields an empty list rather than an error, while a missing
-            // "albums" key throws above.
-            for (int i = 0; i < jsonAlbums.length(); i++) {
-                JSONObject jsonAlbum = jsonAlbums.getJSONObject(i);
-                albums.add(parseAlbum(jsonAlbum));
-            }
-
-            bundle.putParcelableArrayList("albums", albums);
-
+            // A missing "albums" key throws here rather than yielding an empty list.
+            ArrayList<Album> albums = parseAlbums(result.getJSONArray(KEY_ALBUMS));
+            bundle.putParcelableArrayList(KEY_ALBUMS, albums);
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
             e.printStackTrace();
-            // The JSON error is converted to an APIException with code 0, and the partly filled
-            // list is discarded.
+            // The JSON error is converted to an APIException with code 0, and any albums parsed
+            // before the failure are discarded.
             throw new APIException(0, "JSONException");
         }
         return bundle;
@@ -66,7 +76,7 @@
 
     @Override
     public String getActionName() {
-        return "get-albums";
+        return ACTION_NAME;
     }
 
     @Override
@@ -74,7 +84,7 @@
         try {
             JSONObject params = new JSONObject();
 
-            params.put("login", getRequest().getString("login"));
+            params.put(PARAM_LOGIN, getRequest().getString(PARAM_LOGIN));
             return params;
         } catch (JSONException e) {
             e.printStackTrace();
